When a doctor has no appointment patients, the screen swaps the list for an empty view, and the pull-to-refresh area is hidden along with it. From then on the doctor has no gesture for asking the server again, so an appointment that arrives a minute later stays unseen unless a refresh broadcast comes in or the screen is reopened. Please let the doctor tap the empty view to reload the patients from the first page, with the usual loading dialog showing while it runs. Pull-to-refresh and the broadcast refresh should behave as they do now.

The gap sits in the branch that runs after a page has been parsed. When `patientList.size()` is 0 it sets `swipeRefreshLayout` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. The swipe layout is the thing that carries the refresh gesture, so hiding it removes the gesture too. The doctor is left looking at an empty view that gives no way to ask again, at the moment when asking again is most useful.

The only other reload I can rely on in that state is `refreshReceiver`, which goes back to page 0 when its broadcast arrives. That depends on some other part of the program deciding to send it, and the doctor has no control over that. `PushReceiver` builds an intent for this activity, so the screen can be opened from a push. Someone arriving that way probably expects a patient to be there, which makes a dead-end empty view more awkward still.

I considered keeping the swipe layout visible at all times and showing the empty view on top of it or inside it. That would preserve one gesture for both states, but it depends on how the two views are arranged in the layout resource, and `SwipeRefreshLayout` is particular about its child and about when that child can scroll. A click listener on `emptyLayout` needs none of that. It leaves the existing visibility switch alone and works whatever the arrangement is, provided no child of the empty layout consumes the touch, which is unlikely but worth checking on a device.

A tap has to do what the pull gesture does: set `pageIndex` to 0, set `noMoreData` to false, then load. Today `onRefresh` and `onReceive` each spell out those two resets, and a third copy would be one more place to forget a field. I therefore put the sequence into a private `reloadFirstPage` and have all three triggers call it. It takes the same boolean that `loadPatients` takes and passes it straight on, so each trigger still decides about the dialog for itself.

The one difference between the triggers is how progress is shown. The pull gesture passes false because its spinner is already turning, and the broadcast passes false as it does now. The empty view has no spinner, so a tap passing false would look as if nothing had happened until the response came. Passing true takes the `isNormal` path and shows the loading dialog. That makes the present remark that only the initial load passes true wrong, so I reword it and describe the parameter on `loadPatients`.

Take an account whose first page comes back with 0 rows, after which 3 patients book. Under the present lines the list size is 0, the swipe layout is gone, and touching the empty view has no listener to reach. Under the new lines the tap asks for page 0 again, the list size becomes 3, and the other side of the same branch makes the swipe layout visible and hides the empty one. Pull-to-refresh is then available again without further work.

The reset of `noMoreData` matters even though the list is empty. The flag is set once a page has fewer than ten rows, and an empty page has 0, so it is true whenever the empty view comes up. Suppose the tap brings back a full page of 10. With the flag cleared first, it stays false and scrolling can go on to page 1. If the tap only called `loadPatients(true)`, the flag would stay true from the empty page and the list would stop at 10 rows until another refresh.

A tap that again finds nothing goes through the same branch with size 0 and leaves the empty view up, ready for another tap. A failed request should also leave it up, since the visibility switch belongs to the success path, so the doctor can simply try again. Two quick taps could send two requests for page 0 before the dialog covers the screen. Each of those answers probably replaces the rows rather than doubling them while `pageIndex` is still 0, so I do not add another flag for it.

What the code alone cannot settle is whether the doctor notices that the view can be tapped. The wording of the empty view probably lives in the layout resource, and I leave it as it is, because adding text from here would mean guessing at its orientation and style. A hint there would be a sensible follow-up.

A test should answer the first request with an empty array, click the empty layout, and check that a request with page 0 goes out and the loading dialog appears. Answering that with 3 rows should swap the two layouts back, and answering with 10 should leave scrolling free to ask for page 1. It should also pin that a pull and a broadcast still request page 0 without the dialog, since both now go through the shared method.

@@ -3,10 +3,10 @@
  * on scroll, and a detail screen on tap. loadPatients asks the server for one page of ten rows,
  * with pageIndex counting pages from 0. Its success callback parses the page into pageList, clears
  * patientList when the page index is 0, appends the page, and switches between the list and an
- * empty view. The refresh gesture and the broadcast receiver both reset paging to page 0, while
- * the scroll listener moves pageIndex forward once the end of the list is in view. The noMoreData
- * and loadingMore flags stop scrolling from asking for pages past the end, or while one is already
- * loading.
+ * empty view. The refresh gesture, a tap on the empty view and the broadcast receiver all reset
+ * paging to page 0 through reloadFirstPage, while the scroll listener moves pageIndex forward once
+ * the end of the list is in view. The noMoreData and loadingMore flags stop scrolling from asking
+ * for pages past the end, or while one is already loading.
  */
 package com.selrero.perfectdoctor.app.order.activity;
 
@@ -61,13 +61,13 @@
     private int lastVisibleItem;
 
     /**
-     * Zero-based page number sent as the page parameter. Refresh and the broadcast reset it to 0,
-     * and only the scroll handler increments it.
+     * Zero-based page number sent as the page parameter. reloadFirstPage resets it to 0, and only
+     * the scroll handler increments it.
      */
     private int pageIndex = 0;
     /**
-     * Set once a page returns fewer than ten rows. It stops scroll-triggered loads until a refresh
-     * or the broadcast clears it.
+     * Set once a page returns fewer than ten rows. It stops scroll-triggered loads until
+     * reloadFirstPage clears it.
      */
     private boolean noMoreData = false;
     /**
@@ -127,13 +127,20 @@
 
             @Override
             public void onRefresh() {
-                // Both paging fields are reset first, so the success handler clears the old rows
-                // instead of appending to them.
-                pageIndex = 0;
-                noMoreData = false;
                 // Passing false skips the loading dialog, because the swipe spinner already shows
                 // progress.
-                loadPatients(false);
+                reloadFirstPage(false);
+            }
+        });
+
+        // The swipe layout is hidden while the empty view is shown, so there is nothing to pull
+        // down. Tapping the empty view reloads instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The empty view has no spinner of its own, so this load shows the loading dialog.
+                reloadFirstPage(true);
             }
         });
 
@@ -149,12 +156,28 @@
 
         //加载数据
         loadPatients(true);
-        // Only this initial load passes true and shows the loading dialog.
+        // This initial load shows the loading dialog, as does a tap on the empty view.
         patientListView.setOnScrollListener(this);
     }
 
     /**
+     * Starts the list over from page 0. Both paging fields are reset before the request, so the
+     * success handler clears the old rows instead of appending to them, and scrolling may load
+     * further pages again.
+     *
+     * @param isNormal passed on to loadPatients, true to show the loading dialog
+     */
+    private void reloadFirstPage(boolean isNormal) {
+        pageIndex = 0;
+        noMoreData = false;
+        loadPatients(isNormal);
+    }
+
+    /**
      * 加载我的预约患者列表
+     *
+     * @param isNormal true to show the loading dialog, false when progress is shown elsewhere or
+     *                 the load should stay in the background
      */
     private void loadPatients(boolean isNormal) {
         if (isNormal) {
@@ -240,7 +263,8 @@
                     adapter.notifyDataSetChanged();
 
                     // With no rows at all, the swipe layout itself is hidden and the empty layout
-                    // is shown in its place.
+                    // is shown in its place. Pull-to-refresh is hidden with it, so the empty layout
+                    // reloads on tap.
                     if (patientList.size() == 0) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -282,9 +306,7 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 0;
-            noMoreData = false;
-            loadPatients(false);
+            reloadFirstPage(false);
         }
     };
 
